When several requests in one batch fail, the user gets one identical "connection timed out" toast per failure. The progress dialog also disappears at the first failure while other requests are still running. The message says time-out even when the server did answer, with an HTTP error status. A request that cannot be built at all escapes from request, and the rest of the batch never closes. An empty batch leaves the dialog up for good. Failures should end each batch cleanly, with one accurate message per batch and a dialog that always goes away.

Today every failure handler logs and then, on its own, hides the progress dialog and shows a toast with the "android_net_connect_time_out_error" text before counting down. Each failing session does this, so a batch of three where all fail shows three stacked, identical toasts. The dialog vanishes at the first failure even though `pending[0]` says other requests are still out. Their answers then arrive with no dialog, and the success path may later call `hideProgress` again for nothing.

The text is always the time-out text, whatever `statusCode` was. The library reports 0 when no response came at all, such as a time-out or no connection. A 404 or 500 comes back with that status filled in. Telling the user the connection timed out when the server actually answered with an error is misleading. The status code already reaches `onFailure`; it is only used in the log line.

There are two gaps at the edges of `request`. First, an empty batch: the comment says it "sends nothing and never calls back", but the dialog has already been shown when the context is an Activity. Nothing will ever reach `done()`, so the dialog stays up until someone calls `dialogDismiss`. Second, `client.post` or `client.get` can throw while building the request, for example a `RuntimeException` from a malformed URL. That exception propagates straight out of `request`. The sessions before it in the loop are already sent and counting down against `batch.length`, but the throwing session and those after it never count. So `pending[0]` never reaches zero, the listener is never called and the dialog stays.

I want the failure path to count and remember, and the closing of the batch to report. So `onFailure` keeps its log line but only bumps a failure counter. The counter is a second int array, `failures`, holding the number of failures and the status code of the first one to arrive, in the same style as `pending`. `done()`, once the last answer is in, decides what to show. If there were failures it hides the dialog and shows exactly one toast. Otherwise it behaves as today and hides the dialog only when `progressDismiss` is true. The old rule that a failure hides the dialog even when `progressDismiss` is false stays, but it now applies at the end of the batch rather than at the first failure. Callers use `setProgressDismiss(false)` to keep the dialog across a follow-up request, and a failed batch still should not leave it up.

The message comes from a small private helper. It takes the failure count, the batch size and the first status code. A status of 0 keeps the existing resource text, so the common offline case reads exactly as before. A non-zero status gives a short server-error text naming the HTTP status, written as a literal like the "正在通信..." dialog text already in this file. When the batch has more than one session, the helper appends "(failed/total)" so the user knows part of the batch went through. I use the first failure's status rather than trying to merge several. One message needs one cause, and the counter shows there were more.

For the request that cannot be built, I wrap the post/get call and catch `RuntimeException`. I then route it through the handler's own `onFailure` with status 0, null headers and body, and the exception. That reuses the exact failure path: it logs with the URL, counts the failure and counts down. The batch therefore closes like any other. The handler's `onFailure` never reads the headers or body, so the nulls are harmless. The catch deliberately does not re-throw. Callers do nothing around `request` today, and an exception there would leave the dialog up.

I considered the alternative of validating each URL before sending, but that duplicates whatever the library checks and still misses other build-time errors. Catching at the send keeps the rule simple: every session counts down exactly once, either from the library's callback or from the catch.

For the empty batch, I return before the dialog is shown and log a warning. Keeping the documented "never calls back" behaviour avoids surprising a listener with an empty array. The comment beside `pending` loses its empty-batch sentence, since that case no longer reaches it. The file header and the class comment also describe a per-failure toast and the time-out text only, so both need rewording to match the single per-batch message.

There is an edge case with the synchronous failure path. If the session that cannot be built is the last one still pending, or every session fails to build, `done()` runs inside `request` itself. The listener is then called before `request` returns, with only the sessions answered so far, possibly none. That is the same contract the listener already has: it gets the answered sessions in request order, and failures are left out. Ordering still comes from `batch`, so nothing changes there.

Here are two examples. Take a batch of three where two requests time out with status 0 and one succeeds. Today the user sees two time-out toasts, the dialog closes at the first failure, and the listener gets one session. With the change, the dialog stays until the third answer, then closes. One toast reads the time-out text followed by " (2/3)", and the listener still gets the one session. Now take a single session answered with 500. Today the user reads the time-out text. With the change the toast names HTTP 500, without a count suffix because `total` is 1.

A test should pin down four things. A batch with several failures shows exactly one toast and calls the listener once. A status of 0 yields the resource text while a non-zero status yields the server-error text with that code. A send that throws still lets the other sessions' answers close the batch and hides the dialog. An empty batch neither shows a dialog nor calls the listener. It should also check that with `progressDismiss` false, a fully successful batch still leaves the dialog up, exactly as now.

@@ -2,8 +2,8 @@
  * Sends every session of a batch at once through one AsyncHttpClient and counts the answers down
  * in a shared counter; the last answer, success or failure, closes the batch. The listener is
  * captured when request is called, so setting another one later affects only later batches. A
- * success stores the body on its session; a failure logs, hides the progress dialog and shows a
- * toast.
+ * success stores the body on its session; a failure logs and is counted, and when the batch closes
+ * with failures the progress dialog is hidden and one toast describes them.
  */
 package com.android.net.impl;
 
@@ -27,7 +27,8 @@
 /**
  * Runs batches of sessions off the UI thread behind a progress dialog. The listener set before a
  * request hears that batch once, on the UI thread, with the sessions that got an answer; a session
- * whose request failed is left out and the time-out message is shown instead.
+ * whose request failed, or could not be sent at all, is left out and one message for the whole
+ * batch is shown instead: the time-out text when no answer came, the HTTP status otherwise.
  */
 public class HttpApp {
 
@@ -63,10 +64,16 @@
 		// are still pending.
 		final OnHttpCallbackListener batchListener = listener;
 		final HttpSession[] batch = sessions;
+		if (batch.length == 0) {
+			// Nothing to send and nothing would ever close the batch, so no dialog is shown either.
+			LogUtil.w(TAG, "request called without sessions; nothing sent");
+			return;
+		}
 		final List<HttpSession> answered = new ArrayList<HttpSession>();
-		// An array so the anonymous handlers can decrement it; each handler counts once. An empty
-		// batch sends nothing and never calls back.
+		// An array so the anonymous handlers can decrement it; each handler counts once.
 		final int[] pending = { batch.length };
+		// The number of failures and the status code of the first one, reported when the batch closes.
+		final int[] failures = { 0, 0 };
 		// A dialog needs an activity window; a request made with another context runs without one.
 		if (context instanceof Activity) {
 			AlertUtil.showProgress(context, "正在通信...");
@@ -86,9 +93,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogUtil.w(TAG, session.getUrl() + " failed: " + statusCode + " " + error);
-					// The dialog is hidden on any failure, even when progressDismiss is false.
-					AlertUtil.hideProgress();
-					Toast.makeText(context, ResUtil.getString("android_net_connect_time_out_error"), Toast.LENGTH_SHORT).show();
+					// Only counted here; one message for the whole batch is shown by done().
+					if (failures[0]++ == 0) {
+						failures[1] = statusCode;
+					}
 					done();
 				}
 
@@ -98,7 +106,11 @@
 					if (--pending[0] > 0) {
 						return;
 					}
-					if (progressDismiss) {
+					if (failures[0] > 0) {
+						// The dialog is hidden after a batch with failures, even when progressDismiss is false.
+						AlertUtil.hideProgress();
+						Toast.makeText(context, failureMessage(failures[0], batch.length, failures[1]), Toast.LENGTH_SHORT).show();
+					} else if (progressDismiss) {
 						AlertUtil.hideProgress();
 					}
 					// Kept in the order of the request, whatever order the answers came in.
@@ -115,11 +127,28 @@
 					}
 				}
 			};
-			if (session.isPost()) {
-				client.post(context, session.getUrl(), session.getParams(), handler);
-			} else {
-				client.get(context, session.getUrl(), session.getParams(), handler);
+			try {
+				if (session.isPost()) {
+					client.post(context, session.getUrl(), session.getParams(), handler);
+				} else {
+					client.get(context, session.getUrl(), session.getParams(), handler);
+				}
+			} catch (RuntimeException e) {
+				// A request that cannot even be built (a malformed url, for one) still counts as an
+				// answer, so the batch closes and the dialog does not stay up.
+				handler.onFailure(0, null, null, e);
 			}
 		}
 	}
+
+	/** The text shown once for a batch that had failures; statusCode 0 means no answer came at all. */
+	private String failureMessage(int failed, int total, int statusCode) {
+		String message = statusCode == 0
+				? ResUtil.getString("android_net_connect_time_out_error")
+				: "服务器错误 (HTTP " + statusCode + ")";
+		if (total > 1) {
+			message += " (" + failed + "/" + total + ")";
+		}
+		return message;
+	}
 }
